The database test only proves that an upgraded zhiYue.db ends up with the right table names. A table that an upgrade creates with an old or wrong set of columns would still pass, and that is exactly what a missed column in an upgrade step looks like. The upgrades from versions 1 and 7 should be held to the same columns, in the same order and with the same types, as a fresh install. The test should also check that opening a database already at version 8 changes nothing and keeps the push records stored in it.

Today `assertAllTables` opens the database through `ZhiyueHelper`, reads the table names from `sqlite_master`, drops `android_metadata` and `sqlite_sequence`, and checks two things: the version is 8 and the set of names equals `ALL`. It returns nothing. Both the fresh-install test and the upgrade test rest on this one check. So everything they can prove about the schema is limited to the table names and the version number.

That leaves a real gap for the upgrade path. In `upgradeFromVersion1Or7EndsWithAllTables`, a version 1 file holding only `user_info` has to gain seven tables, and a version 7 file has to gain `push_info`. If an upgrade step creates one of those tables from an outdated statement, the name still appears in `sqlite_master`. For example, it might leave out a column that the current model expects, or declare it with a different type. `assertEquals(ALL, names)` would then pass. The failure would only show later, when a manager writes a column that is not there. The test suite exists to catch upgrade drift, so it should compare structure as well as names.

I want `assertAllTables` to go on doing everything it does now and, in addition, return what it saw. For each table in the checked set, it should give the list of columns as "name type", in declaration order. I read these with `PRAGMA table_info(table)` through the same `rawQuery` and try-with-resources pattern the method already uses for `sqlite_master`. In that pragma's result, column 1 is the column name and column 2 is the declared type. The map is a `TreeMap`, keyed by table name, so a failing comparison prints the tables in order. This matches the reason `ALL` is a `TreeSet`. The table names passed to the pragma are only the ones already checked against `ALL`, so they are fixed names from the test itself.

With that return value, the reference for an upgrade is simply a fresh install's schema. A small helper deletes `zhiYue.db` and calls `assertAllTables`, so the helper's `onCreate` path runs. The upgrade test takes that reference first. After each `oldInstall`, it asserts that the upgraded schema equals it. That states the real requirement directly: whatever path a user took to version 8, they end up with the same database a new user gets.

One alternative is to hard-code the expected columns for each of the eight tables in the test. I rule that out. It would copy the model definitions into a second place, and it would go stale the moment a model gains a column. The test would then fail for the wrong reason, or a maintainer would "fix" it by copying the new output in. Another option is to rebuild the reference by running each model's `toTableString` into a scratch database. But the file does not call that for `DBPushInfo`, and a fresh install through the helper is what actually ships. Comparing against the helper's own fresh result needs no knowledge of the models beyond what the test already uses.

As an example, take the version 7 install today. The old file has seven tables. The helper adds `push_info`, `names` becomes the eight names in `ALL`, and the test passes. Under the new lines it also passes, but only if `push_info` has exactly the columns and types that a fresh install gives it, in the same order. The version 1 case works the same way for seven created tables. A fresh `post_info` might list, say, three columns with their types. Then an upgraded `post_info` that lists only two of them now fails, with both maps printed, where before it passed silently.

The comparison includes the declared type and the order. That is stricter than names alone, and I think that is right. The `user_info` and other tables that `oldInstall` writes come from the same `toTableString` calls the app probably uses in `onCreate`, so they match a fresh install by construction. Only the tables the upgrade itself creates can differ, and those are the ones this test is about. I leave out `notnull`, defaults and primary-key flags. The names and types are what a missed column or a changed type would disturb, and the task asks for no more.

The fresh-install test can use the return value too. After the push-info checks, it takes the schema from one call to `assertAllTables`, then calls it again and asserts that the two are equal. The second call opens a file that is already at version 8. The helper's stored version matches its own, so it should run neither `onCreate` nor `onUpgrade`, and nothing about the tables should change. If a future change made the helper recreate or alter tables on every open, this would catch it.

Reopening should also keep data, not just structure, so I add one more test. It starts from no file, stores a push record through a `DBPushInfoManager`, and then opens the database through the helper by calling `assertAllTables`. A new manager then reads the key back and gets the same timestamp. This uses only calls the file already makes, `addDBPushInfo`, `getDBPushInfo` and `getTimeStamp`, in the same way. The read goes through a second manager, so it depends on the stored row, not on anything one manager instance might hold. That is probably the case, since `DBManager` appears to open the file itself.

Some edge cases need checking. `freshSchema` deletes the file before opening it, and `oldInstall` deletes it again before writing, so no run leaves state for the next. `assertAllTables` still closes its database before returning. The map is built before `db.close()`, because the pragma needs the open connection. The version and `ALL` assertions run before the schema is read, so a wrong table set still fails with the same message as today instead of with a map comparison.

Supporting changes are small. I need imports for `ArrayList`, `List`, `Map` and `TreeMap` next to the existing `Set` and `TreeSet`. The method's comment has to say what it now returns. The header comment describes `assertAllTables` as comparing the tables with `ALL`, so it has to mention the column comparison, or it becomes incomplete. No check is removed or loosened. Every existing assertion stays, and each test only gains assertions.

What these tests then pin down is this. Upgrades from versions 1 and 7 give exactly the fresh schema, table by table and column by column. A second open at version 8 leaves the schema alone. A stored push record survives a later open through the helper. Together these cover every way the app reaches zhiYue.db that the file exercises today. The intermediate versions 2 to 6 stay outside this test, because the file says nothing about which tables they held.

@@ -1,7 +1,9 @@
 /*
  * Checks that zhiYue.db ends at version 8 with eight app tables, whether it is created fresh or
  * upgraded from an older install. assertAllTables opens the database through ZhiyueHelper, which
- * creates or upgrades it, lists the tables from sqlite_master and compares them with ALL.
+ * creates or upgrades it, lists the tables from sqlite_master and compares them with ALL. It then
+ * returns each table's columns, so an upgraded database can be compared with a fresh one column by
+ * column rather than only by table name.
  * oldInstall writes a database file by hand at a chosen version, so the helper has to take its
  * upgrade path on the next open. The fresh-install test also checks how the push-info manager
  * keeps and deletes records by timestamp.
@@ -29,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +47,11 @@
     private static final Set<String> ALL = new TreeSet<>(Set.of("user_info", "search_history", "comment_content",
             "search_second_history", "search_service_history", "post_info", "subject_search_history", "push_info"));
 
-    /** Opens zhiYue.db through the app's helper: version 8 with all eight tables. */
-    private static void assertAllTables() {
+    /**
+     * Opens zhiYue.db through the app's helper: version 8 with all eight tables. Returns the
+     * columns of each table, keyed by table name, as "name type" in declaration order.
+     */
+    private static Map<String, List<String>> assertAllTables() {
         SQLiteDatabase db = new ZhiyueHelper(app()).getWritableDatabase();
         Set<String> names = new TreeSet<>();
         // try-with-resources closes the cursor even if reading fails.
@@ -56,7 +65,30 @@
         names.removeAll(Set.of("android_metadata", "sqlite_sequence"));
         assertEquals(8, db.getVersion());
         assertEquals(ALL, names);
+        Map<String, List<String>> schema = new TreeMap<>();
+        for (String name : names) {
+            schema.put(name, columnsOf(db, name));
+        }
         db.close();
+        return schema;
+    }
+
+    /** The columns of one table, read from PRAGMA table_info, as "name type" in declaration order. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                // Column 1 of table_info is the column name and column 2 its declared type.
+                columns.add(c.getString(1) + " " + c.getString(2));
+            }
+        }
+        return columns;
+    }
+
+    /** The schema a fresh install gets, used as the reference for every upgrade. */
+    private static Map<String, List<String>> freshSchema() {
+        app().deleteDatabase("zhiYue.db");
+        return assertAllTables();
     }
 
     /** An old install: a database of the given version holding the given tables. */
@@ -93,14 +125,29 @@
         assertEquals(now, manager.getDBPushInfo("fresh-key").getTimeStamp());
         manager.deletePushInfo(now);
         assertNull(manager.getDBPushInfo("fresh-key"));
+        Map<String, List<String>> schema = assertAllTables();
+        // A second open of a version 8 file runs no upgrade and leaves every table as it was.
+        assertEquals(schema, assertAllTables());
+    }
+
+    @Test
+    public void reopeningVersion8KeepsPushInfoRows() {
+        app().deleteDatabase("zhiYue.db");
+        long now = System.currentTimeMillis();
+        new DBPushInfoManager(app()).addDBPushInfo(new DBPushInfo("kept-key", now));
+        // Opening through the helper again must not recreate push_info or lose its rows.
         assertAllTables();
+        assertEquals(now, new DBPushInfoManager(app()).getDBPushInfo("kept-key").getTimeStamp());
     }
 
     @Test
     public void upgradeFromVersion1Or7EndsWithAllTables() {
+        // An upgrade must end with the same columns as a fresh install, not only the same table
+        // names.
+        Map<String, List<String>> fresh = freshSchema();
         // A version 1 file holding only user_info must gain the other seven tables.
         oldInstall(1, DBUserInfo.toTableString("user_info"));
-        assertAllTables();
+        assertEquals(fresh, assertAllTables());
         // A version 7 file has every table but push_info.
         oldInstall(7, DBUserInfo.toTableString("user_info"), DBSearchHistory.toTableString("search_history"),
                 DBCommentContent.toTableString("comment_content"),
@@ -108,6 +155,6 @@
                 DBSearchServiceHistory.toTableString("search_service_history"),
                 DBPostInfo.toTableString("post_info"),
                 DBSubjectSearchHistory.toTableString("subject_search_history"));
-        assertAllTables();
+        assertEquals(fresh, assertAllTables());
     }
 }
